A search started with searchByKey blocks any other search until its result comes back. Any search asked for in the meantime is silently thrown away. If a user refines the text or pages to another offset while a search is still loading, that newer nickname and start offset are lost, and the list keeps showing results for the older query. The latest search asked for during a pending one should run as soon as the pending one finishes. A repeat of the very search already loading should not cause a second request. The other two list requests keep their current behaviour.

Today `searchByKey` uses `searchSingerThread` as a busy flag. When the field is null, it builds a `GetThread` with a `SearchSingerHandle` and the URL from `getSearchSingerUrl(nickname,start)`, stores it, and runs it on the NET pool. When the field is not null, the method does nothing. The field is cleared only in `onOnlineEntry`. The method's own comment admits the consequence: a call made while a search is pending is ignored, and its nickname and start offset are lost.

For a search box that is a real gap. Take `searchByKey("abc",0)` followed by `searchByKey("abcd",0)` before `onOnlineEntry` arrives. Today only "abc" is fetched. When its callback comes, the field is cleared, but nothing asks again, so the screen shows results for text the user has already changed. Paging does the same: `searchByKey("abc",0)` and then `("abc",20)` loses the second page request.

I want the latest search asked for during a pending one to be remembered and started from `onOnlineEntry`. Only the newest one matters. If the user types three more characters while one request is in flight, only the final text is worth fetching. So I keep a single deferred slot: `hasDeferredSearch`, `deferredSearchNickname` and `deferredSearchStart`. Each busy call overwrites it. A real queue would fire a burst of stale requests one after another, and nothing in this class reads more than one result at a time.

I could instead drop the guard for searches and let every call start a `GetThread`. That would let results arrive out of order, with an old query's answer landing after a newer one. The single-pending design exists to prevent that. It would also break the pattern the other two methods share. Deferring keeps at most one search in flight and still honours the user's last wish.

A repeat of the search already running should not be deferred, or the same URL would be fetched twice. To spot a repeat I also remember the parameters of the running request, `runningSearchNickname` and `runningSearchStart`, set whenever a search is started. When a busy call matches them exactly, it needs no new request. It also clears any deferred search: if the user goes A, then B, then back to A while A is loading, the last wish is A, which is already coming. The nickname may be null, so the comparison handles null on both sides, in a small static helper instead of relying on a library call.

To avoid writing the thread creation twice, the start logic moves into a private `startSearch(nickname, start)`. It records the running parameters, builds the same `GetThread` with the same handle and URL, and hands it to `KwThreadPool.runThread` with `JobType.NET`. `searchByKey` calls it when idle, and `onOnlineEntry` calls it for the deferred search. A second private helper, `clearDeferredSearch`, resets the slot.

In `onOnlineEntry` the field is still cleared first, whatever `success` says, and the running parameters are reset. Then, if a search was deferred, I copy its values into locals, clear the slot, and call `startSearch`. Clearing before starting matters: the new request's callback must not find the same deferred entry and run it again. A failed search still moves on to the deferred one, because that is a different query the user asked for later. Resending the failed one is not this method's job.

`release` detaches the observer, so no further `onOnlineEntry` reaches this object. A leftover deferred search would then sit there until a later `init`, and the next callback would fire an old query. So `release` now also clears the deferred slot. I leave `searchSingerThread` alone in `release`, because that behaviour is outside this request.

On threading: the callbacks are probably delivered on the main thread through `MessageManager`, and `searchByKey` is probably called from UI code on that same thread. The existing fields carry no synchronisation on that assumption. The new fields follow the same rule and add no locks; this still needs to be checked for callers that might search from a worker thread.

`requestOnlineList` and `loadRecommendList` take no parameters, so a call dropped while one is pending would fetch exactly what is already coming. They stay as they are. The file header says repeat calls are dropped for all three kinds. It must now say that only those two drop calls, that searches keep the latest deferred one, and that release forgets it. The `searchByKey` doc comment and the comment in `onOnlineEntry` change to match. Nothing public changes shape: `searchByKey` keeps its signature, and `ModMgr` still constructs the class the same way.

A test should cover a few cases, with the thread pool stubbed and `onOnlineEntry` called by hand:

- `("abc",0)` then `("abcd",0)` gives one request at once and a second for "abcd" only after the callback.
- Three busy calls give exactly one follow-up request, for the last parameters.
- A repeat of the running search gives no extra request and cancels an earlier deferred one.
- A null nickname compares equal to null.
- After `release`, a deferred search is gone.
- A failed callback still starts the deferred search.

@@ -1,9 +1,12 @@
 /*
  * Starts three kinds of singer list requests on the network thread pool and lets at most one of
  * each kind be pending at a time. Each request method checks its own GetThread field, and that
- * field stays non-null until the matching observer callback clears it, so repeat calls made while
- * a request is pending are dropped. The callbacks only arrive after init has attached this object
- * to the online list observer channel, and release detaches it again.
+ * field stays non-null until the matching observer callback clears it. Repeat calls to
+ * requestOnlineList and loadRecommendList made while their request is pending are dropped. A
+ * searchByKey call made while a search is pending is remembered instead (only the latest one) and
+ * started when the pending search's callback arrives. The callbacks only arrive after init has
+ * attached this object to the online list observer channel, and release detaches it again and
+ * forgets any deferred search.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -31,6 +34,21 @@
 	GetThread nicknameSearchThread = null;
 	GetThread hottestSingerThread = null;
 
+	/**
+	 * Parameters of the search currently held by searchSingerThread, used to recognise a repeat of
+	 * that same search while it is pending.
+	 */
+	String runningSearchNickname = null;
+	int runningSearchStart = 0;
+
+	/**
+	 * The most recent search asked for while another was pending. Only the latest one is kept, and
+	 * it is started when onOnlineEntry clears searchSingerThread.
+	 */
+	boolean hasDeferredSearch = false;
+	String deferredSearchNickname = null;
+	int deferredSearchStart = 0;
+
 	@Override
 	public void init() {
 		MessageManager.getInstance().attachObserver (
@@ -43,14 +61,26 @@
 
 	@Override
 	public void onOnlineEntry(boolean success, String result, String message) {
-		// Clearing the field here lets the next searchByKey call begin a request.
+		// Clearing the field here lets the next searchByKey call begin a request, and a search
+		// deferred while this one was pending starts now, whatever the outcome of this one.
 		this.searchSingerThread = null;
+		this.runningSearchNickname = null;
+		this.runningSearchStart = 0;
+		if (this.hasDeferredSearch) {
+			String nickname = this.deferredSearchNickname;
+			int start = this.deferredSearchStart;
+			clearDeferredSearch();
+			startSearch(nickname, start);
+		}
 	}
 
 	@Override
 	public void release() {
 		MessageManager.getInstance().detachObserver(
 				MessageID.OBSERVER_ONLINELIST, this);
+		// No callback arrives after detaching, so a deferred search would otherwise fire stale
+		// after a later init.
+		clearDeferredSearch();
 	}
 
 	@Override
@@ -73,15 +103,45 @@
 	}
 
 	/**
-	 * A call made while an earlier search is pending is ignored, not queued, so its nickname and
-	 * start offset are lost until onOnlineEntry arrives.
+	 * A call made while an earlier search is pending is deferred, not dropped: only the latest
+	 * deferred nickname and start offset are kept, and they are searched once onOnlineEntry
+	 * arrives. A call that repeats the pending search exactly starts nothing and discards any
+	 * search deferred before it.
 	 */
 	public void searchByKey(String nickname,int start) {
 		if (this.searchSingerThread == null) {
-			this.searchSingerThread = new GetThread(new SearchSingerHandle(),
-					XcUrlManagerUtils.getSearchSingerUrl(nickname,start));
-			KwThreadPool.runThread(KwThreadPool.JobType.NET,this.searchSingerThread);
+			startSearch(nickname, start);
+		} else if (sameSearch(nickname, start, this.runningSearchNickname,
+				this.runningSearchStart)) {
+			// The pending request already covers the latest wish.
+			clearDeferredSearch();
+		} else {
+			this.hasDeferredSearch = true;
+			this.deferredSearchNickname = nickname;
+			this.deferredSearchStart = start;
 		}
+	}
+
+	private void startSearch(String nickname, int start) {
+		this.runningSearchNickname = nickname;
+		this.runningSearchStart = start;
+		this.searchSingerThread = new GetThread(new SearchSingerHandle(),
+				XcUrlManagerUtils.getSearchSingerUrl(nickname,start));
+		KwThreadPool.runThread(KwThreadPool.JobType.NET,this.searchSingerThread);
+	}
+
+	private void clearDeferredSearch() {
+		this.hasDeferredSearch = false;
+		this.deferredSearchNickname = null;
+		this.deferredSearchStart = 0;
+	}
+
+	private static boolean sameSearch(String nickname, int start, String otherNickname,
+			int otherStart) {
+		if (start != otherStart) {
+			return false;
+		}
+		return nickname == null ? otherNickname == null : nickname.equals(otherNickname);
 	}
 	
 	public void requestOnlineList () {
